The shopping cart page creates its cart view once and only hides and shows it as users sign out and in. If one account signs out and a different one signs in, the view built for the first account is shown again, with only its address refreshed, so the previous user's cart can stay on screen. Also, the page updates only in onResume, and the logout broadcast reaches it by calling onResume by hand. The page should show a fresh cart whenever the signed-in account changes, keep the current cart when the same account returns, and update when it is shown again.

Today the fragment builds a single ShopCartView in onActivityCreated with new ShopCartView(getActivity(), false) and adds it to ll_cart. After that, the view is never replaced. onResume reads AppContext.getInstance().getUserInfo().getUserId(). If the id is not empty it shows ll_cart and hides ll_doLogin, and otherwise the reverse. Either way it then calls shopCartView.refAddress(). The logout broadcast "onRefLogout" is handled by calling onResume() directly from the receiver.

The account switch is what goes wrong. Say user 1001 is signed in, so the cart view holds that user's cart. A logout broadcast arrives and ll_cart is hidden. The view is still the same object and is still a child of ll_cart. Then user 1002 signs in through LoginActivity and comes back. onResume sees a non-empty id, makes ll_cart visible again and calls refAddress() on the same view. Nothing in these lines tells the view that the account changed. Unless ShopCartView reloads its items on refAddress, which is probably not its job given the name, the second user briefly or permanently sees the first user's cart. The same gap exists when the page is opened while signed out. The view is built with no user, and when someone then signs in, that same view is simply made visible.

Calling onResume() from the receiver is a second weakness. It runs super.onResume() outside the real lifecycle, and it ties the logout handling to whatever else onResume may gain later. The broadcast only needs the sign-in check, not a lifecycle callback.

The third gap is visibility. The state is checked only in onResume. If this page sits in a host that switches tabs with show and hide, which is probable for a numbered page like this, onResume does not run when the tab is shown again. In that case a login done elsewhere is not reflected until the whole activity resumes.

My plan is to pull the check out of onResume into one private method, refreshCart. onResume, the broadcast receiver and a new onHiddenChanged override all call it. The method reads the current user id and normalises it through a small helper, currentUserId. The helper returns null when StringUtils.isEmpty says the id is empty and the id itself otherwise, so the empty and missing cases look the same and nothing depends on comparing against an empty string. The fragment keeps one new field, cartUserId, which records which user the present shopCartView was built for, with null meaning it was built while signed out.

When a user is signed in and the id differs from cartUserId, refreshCart rebuilds the view before making ll_cart visible. Rebuilding lives in a second helper, rebuildCartView. It removes the old shopCartView from ll_cart if there is one, creates a new ShopCartView(getActivity(), false) exactly as today, adds it to ll_cart and stores the id. onActivityCreated now calls this helper with currentUserId() instead of building the view inline, so there is one place that creates cart views. When nobody is signed in, refreshCart only swaps visibility, as today. It keeps the old view and the old cartUserId, so if the same account signs back in, the existing view is shown without a rebuild. refAddress() is still called at the end in both branches, just as onResume does now. I am not changing that, because the view may rely on it even when hidden.

I considered other options. One is to rebuild the view on every logout. That throws away a cart the same user would see again a moment later, and it still does not cover opening the page signed out and then signing in. Another is to clear the view on every onResume. That rebuilds far too often, since onResume runs after any activity returns. A third is to ask ShopCartView to reload itself. That would mean calling something on it that this file does not call today, and I should not assume such a method exists. Comparing the id that the view was built for with the current one rebuilds only when the account actually changes.

Some examples with values. Opening the page with user 1001 signed in builds the view and sets cartUserId to "1001". onResume then finds "1001", which equals cartUserId, so there is no rebuild, and the cart shows as today. After logout, refreshCart finds null, hides ll_cart and leaves cartUserId at "1001". If 1001 signs in again, the ids match, so the same view is shown, just as now. If 1002 signs in instead, today the old view is shown. With the change, "1002" differs from "1001", so the old view is removed, a new one is added and cartUserId becomes "1002". Opening the page signed out stores null. The first login then differs from null and gets a fresh view. Today that case reuses the view built without a user.

onHiddenChanged calls refreshCart only when hidden is false and isResumed() is true. If the fragment is not resumed, onResume will run later anyway and do the same work. The isResumed() check also keeps this path from touching ll_cart or shopCartView before onActivityCreated has set them, because a fragment is never resumed before that. The receiver is registered at the end of onActivityCreated, after rebuildCartView has run, so refreshCart from a broadcast always finds the views in place.

onActivityCreated can run again if the fragment's view is recreated. In that case shopCartView still points at a view whose parent is the old container. removeView on the new ll_cart is given a view that is not its child, so the removal should simply do nothing. A fresh view is then added to the new container. The broadcast registration and the onDestroy unregistration stay as they are, since changing them is not part of this work.

The comments need updating. The receiver's javadoc says that rerunning onResume hides the cart, which will no longer be how it works. The comment in onActivityCreated should mention the rebuild. The field comment should say what shopCartView now tracks, and the onClick comment should note that a different account gets a fresh cart.

A test should pin down four cases. Signing in as the same user after logout keeps the same ShopCartView instance. Signing in as a different user replaces it, and ll_cart then holds exactly one cart view. The login prompt shows whenever the id is empty or null. Showing the fragment after a hide while resumed applies the current sign-in state.

@@ -35,6 +35,12 @@
     private FrameLayout ll_cart;
     private LinearLayout ll_doLogin;
 
+    /**
+     * Id of the user the current shopCartView was built for, or null if it was built while
+     * nobody was signed in.
+     */
+    private String cartUserId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,14 +48,15 @@
     }
 
     /**
-     * Only logout is handled. Rerunning onResume hides the cart and shows the login prompt.
+     * Only logout is handled. Rechecking the sign-in state hides the cart and shows the login
+     * prompt; the cart view itself is kept in case the same user signs in again.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onRefLogout")) {
-                onResume();
+                refreshCart();
             }
         }
     };
@@ -70,6 +77,7 @@
 
     private View view05;
 
+    // Replaced by rebuildCartView whenever a different user signs in; see cartUserId.
     ShopCartView shopCartView;
 
     @Override
@@ -86,9 +94,8 @@
         ll_doLogin = (LinearLayout) getActivity().findViewById(R.id.ll_doLogin);
         ll_doLogin.setOnClickListener(this);
         // The cart view is built in code and placed inside ll_cart, so hiding ll_cart also hides
-        // the cart.
-        shopCartView = new ShopCartView(getActivity(), false);
-        ll_cart.addView(shopCartView);
+        // the cart. It is built for the user signed in now and rebuilt when another one signs in.
+        rebuildCartView(currentUserId());
         registerBoradcastReceiver();
 
     }
@@ -96,7 +103,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId())) {
+        refreshCart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show/hide, onResume does not run again, so the sign-in
+        // state is checked here as well. A fragment that is not resumed gets it from onResume.
+        if (!hidden && isResumed()) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * Switches between the cart and the login prompt for the user signed in now. When that user
+     * differs from the one the cart view was built for, the view is rebuilt so that nothing from
+     * the previous account stays on screen.
+     */
+    private void refreshCart() {
+        String userId = currentUserId();
+        if (userId != null) {
+            if (!userId.equals(cartUserId)) {
+                rebuildCartView(userId);
+            }
             ll_cart.setVisibility(View.VISIBLE);
             ll_doLogin.setVisibility(View.GONE);
         } else {
@@ -104,8 +134,29 @@
             ll_cart.setVisibility(View.GONE);
         }
         // Runs whether or not a user is signed in. It relies on shopCartView having been created
-        // in onActivityCreated, which the lifecycle runs before onResume.
+        // in onActivityCreated, which the lifecycle runs before onResume and before the receiver
+        // is registered.
         shopCartView.refAddress();
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        String userId = AppContext.getInstance().getUserInfo().getUserId();
+        return StringUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Replaces the cart view inside ll_cart with a new one and remembers which user it belongs to.
+     */
+    private void rebuildCartView(String userId) {
+        if (shopCartView != null) {
+            ll_cart.removeView(shopCartView);
+        }
+        shopCartView = new ShopCartView(getActivity(), false);
+        ll_cart.addView(shopCartView);
+        cartUserId = userId;
     }
 
     @Override
@@ -113,7 +164,7 @@
         switch (view.getId()) {
             case R.id.ll_doLogin:
                 // After login the user returns to this fragment, and its onResume then shows the
-                // cart.
+                // cart, built afresh if a different account signed in.
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
         }
